Every time more plan days are appended, the adapter tells the list that its whole data set changed. That throws away every row already on screen and rebinds all of them, even though only the new days at the end are new. With long plans, or repeated appends, this adds avoidable work on the UI thread. Appending should only produce work for the new rows. Rebinding a row to a day whose name it already shows should not force a new layout pass. New rows may now animate in the way inserted rows normally do.

Right now `addAll` appends the incoming days to `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. It has to treat every holder as invalid, so it rebinds every visible row and throws away any chance of animating the insertion. The list only ever grows, as the comment on `items` says: nothing removes entries and `addAll` only appends. So the adapter always knows exactly which positions are new. They run from the old size up to the new size, minus one. Reporting that exact range with `notifyItemRangeInserted` is the precise signal, and it leaves existing holders alone.

Here is a concrete case. Say the list already holds seven days and the activity calls `addAll` with seven more. Today all fourteen positions are marked changed, and every visible row among them goes back through `onBindViewHolder`. That means a fresh `setText` and a layout request for each. With the new lines, the adapter records the start as 7 and the count as 7, then reports an insertion at positions 7 through 13. Rows 0 to 6 keep their holders and text untouched. Only the new positions get created or bound as they scroll into view.

I considered a diffing approach, but it does not fit this class. `DiffUtil` would have to compare old and new lists. `PlanDay` is not defined here, and I do not know whether it has meaningful equality. A diff would also be wasted work when the only possible change is a tail append. The adapter's own contract already gives the answer, so the range notification is both cheaper and exact.

There is a subtle edge in how the count is taken. The parameter shadows the field and is also called `items`. A caller could, in principle, pass the adapter's own list back in. `ArrayList.addAll` copes with that by copying first, but if I read `items.size()` after the append, the count would already include the appended copies. I would then report twice as many insertions as really happened, and the RecyclerView would fail its consistency check. So I read both the start position and the count before touching the list. An empty argument is the other edge case. Today it still fires a full refresh for nothing. With the new lines it returns early and tells the RecyclerView nothing, which is correct because nothing changed.

The second cost is in the holder's `bind`. Each time a recycled holder is rebound, it calls `day.setText` unconditionally. `TextView.setText` requests a layout even when the new text matches what is displayed. That is common here, because plan days tend to carry repeating names, and the field comment notes that feeding the same days twice lists each of them twice. When fast scrolling recycles a holder showing "Day 3" onto another day named "Day 3", the current code still pays for a relayout. I compare the displayed text with the new name using `TextUtils.equals` and skip `setText` when they match. `TextUtils` is part of the Android framework this file already builds on, so it only needs an import.

The assignment to `planDay` must happen on every bind, whether or not the text changes. The click lambda reads `planDay` at tap time, so skipping the assignment along with `setText` would make a tap report the previous day. In the new `bind`, the assignment stays first and unconditional, and only the `setText` call is guarded. If a day's name is null, `getText()` returns an empty string, so the comparison fails and `setText(null)` runs exactly as before. Nothing changes for that case.

The class header comment currently says `addAll` "redraws every row". That will no longer be true, so I reword it to say that only the appended positions are announced. I also extend the comment on `items` to record that the append-only property is what makes the range notification valid. Anyone who later adds removal will then know they must switch to a matching removal notification.

For callers, nothing in the signature changes. The activity still constructs the adapter with itself as the listener and still calls `addAll(items)`. What it can observe is that, under the default item animator, newly appended rows may fade in instead of the whole list snapping. A test should pin down several things. Appending to a non-empty adapter should produce an insertion notification with the right start and count, and no full-change notification. An empty append should produce no notification at all. Passing the adapter's own list should report a count equal to the original size. Rebinding a holder to a different day with the same name should leave the click reporting the new day.

I am leaving `onCreateViewHolder` and the listener wiring alone. Inflation per holder is already bounded by recycling, and the lambda closing over the holder is set up once per holder, so neither sits on the repeated path.

@@ -1,11 +1,13 @@
 /*
  * Shows plan days as single text rows and forwards taps to the PlanDayItemClicked callback given
  * at construction. Callers feed days through addAll, which appends them to the adapter's list and
- * redraws every row. Each holder keeps the day it was last bound to, so its click handler can
- * report that day.
+ * announces only the newly appended positions, so rows already on screen are neither rebound nor
+ * redrawn. Each holder keeps the day it was last bound to, so its click handler can report that
+ * day, and skips touching its text when the new day shows the same name.
  */
 package io.mbody360.tracker.main.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
     /**
      * This list only grows: addAll appends and nothing here removes, so passing the same days
-     * twice lists each of them twice.
+     * twice lists each of them twice. Because entries are only ever appended, addAll can report
+     * the exact inserted range instead of invalidating every row; anything that starts removing
+     * entries must report those removals the same way.
      */
     List<PlanDay> items = new ArrayList<>();
 
@@ -51,8 +55,16 @@
     }
 
     public void addAll(List<PlanDay> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read both values before appending: if the caller passes this adapter's own list, its
+        // size grows during addAll and would overstate how many rows were inserted.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended tail is new; existing positions keep their holders and contents.
+        notifyItemRangeInserted(start, count);
     }
 
     public static class PlanDayViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +87,15 @@
         }
 
         public void bind(PlanDay trackDay) {
+            // Always remember the day, even when the text is unchanged, so a tap reports the day
+            // this holder is bound to now.
             this.planDay = trackDay;
-            day.setText(trackDay.getName());
+            CharSequence name = trackDay.getName();
+            // setText requests a new layout even for identical text; recycled rows often land on
+            // days with the same name, so skip it when nothing visible would change.
+            if (!TextUtils.equals(day.getText(), name)) {
+                day.setText(name);
+            }
         }
     }
 
